The chat notice builds its guide and dismiss links twice, each repeating the translation key prefix, the styling and the "/tacz_pack_compat" command text. The registered command name is a third separate copy. Renaming the command or adding a link risks clickable links that run nothing. The links should share one definition tied to the command name, and look and behave exactly as now.

In the end-of-tick handler, `guide` and `dismiss` are built the same way. Each takes a translatable component under `message.tacz.pack_compatibility.`, gives it a colour and attaches a `ClickEvent.RunCommand` whose text spells out "/tacz_pack_compat" followed by the sub-command. The only real differences are the suffix, which is both the key suffix and the sub-command, the colour, and the underline on the guide link. A few lines further down, the command registration spells "tacz_pack_compat" again as its root literal. None of these copies is tied to the others, so a rename of the root, or a new link such as a future "details" action, has to be kept in step by hand.

I plan one private helper that takes the action name and a colour. It returns the translatable component for `message.tacz.pack_compatibility.` plus the action, styled with that colour and a click event running "/" plus a shared command-name constant, a space and the action. The registration root literal uses the same constant. I leave the underline out of the helper and apply it only at the guide call site with `withStyle(ChatFormatting.UNDERLINE)`. If the helper took an underline flag, dismiss would get an explicit `withUnderlined(false)` where today it has no underline setting at all. Applying UNDERLINE afterwards gives the same style as the current `withColor(GREEN).withUnderlined(true).withClickEvent(...)` chain.

Take `link("guide", ChatFormatting.GREEN)` with UNDERLINE. It yields the key `message.tacz.pack_compatibility.guide`, green, underlined, clicking "/tacz_pack_compat guide", exactly what the present lines build. `link("dismiss", ChatFormatting.GRAY)` yields `message.tacz.pack_compatibility.dismiss`, gray, clicking "/tacz_pack_compat dismiss", again identical. The message assembly, the yellow notice and the `announced` bookkeeping are untouched. So are the sub-command literals "guide" and "dismiss", which already match the action strings passed to the helper.

A test should check two things: clicking each link runs a command the dispatcher actually knows, and the guide link is still underlined while dismiss is not.

@@ -40,8 +40,15 @@
      */
     private static final Set<String> announced = new HashSet<>();
     private static int delay;
+    private static final String COMMAND = "tacz_pack_compat";
 
     private PackCompatibilityNotice() {
+    }
+
+    private static MutableComponent link(String action, ChatFormatting color) {
+        return Component.translatable("message.tacz.pack_compatibility." + action)
+                .withStyle(style -> style.withColor(color)
+                        .withClickEvent(new ClickEvent.RunCommand("/" + COMMAND + " " + action)));
     }
 
     public static void accept(Collection<String> names) {
@@ -87,18 +94,14 @@
             // Names are marked before the message is sent, so the same tick cannot announce them
             // twice.
             announced.addAll(fresh);
-            MutableComponent guide = Component.translatable("message.tacz.pack_compatibility.guide")
-                    .withStyle(style -> style.withColor(ChatFormatting.GREEN).withUnderlined(true)
-                            .withClickEvent(new ClickEvent.RunCommand("/tacz_pack_compat guide")));
-            MutableComponent dismiss = Component.translatable("message.tacz.pack_compatibility.dismiss")
-                    .withStyle(style -> style.withColor(ChatFormatting.GRAY)
-                            .withClickEvent(new ClickEvent.RunCommand("/tacz_pack_compat dismiss")));
+            MutableComponent guide = link("guide", ChatFormatting.GREEN).withStyle(ChatFormatting.UNDERLINE);
+            MutableComponent dismiss = link("dismiss", ChatFormatting.GRAY);
             client.player.sendSystemMessage(Component.translatable("message.tacz.pack_compatibility.notice",
                     String.join(", ", fresh)).withStyle(ChatFormatting.YELLOW).append(" ").append(guide).append(" ").append(dismiss));
         });
         // guide prints the help text; dismiss sets the hide flag and saves every config so the
         // choice persists across restarts.
-        ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(ClientCommands.literal("tacz_pack_compat")
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(ClientCommands.literal(COMMAND)
                 .then(ClientCommands.literal("guide").executes(context -> {
                     ((FabricClientCommandSource) context.getSource()).sendFeedback(Component.translatable("message.tacz.pack_compatibility.help"));
                     return 1;
